Edit mode on the favourites screen drifts out of step with the list it shows. Refreshing the list while editing swaps in fresh, unticked items, but the selected count and the select-all label keep their old values. Switching to another favour type while editing does the same. Leaving edit mode keeps every tick, so the next edit session says nothing is selected while old items are still ticked, and a delete would remove them.

Ticks on items that are still present should survive a refresh or a reload of the same type. The count and label should always describe the list on screen. Each edit session should start with nothing ticked.

The presenter keeps two pieces of shared state, the editing flag and the adapter on screen, and updates them from several places. loadFavours enters edit mode with a count of 0, or ticks or unticks everything. openFavourDetail toggles one tick. exitEditMode deletes the ticked items and enterEditMode leaves edit mode. The lists themselves come from eight asynchronous callbacks. The load callbacks build a new adapter for each type. The refresh callbacks, reached through selectAll, call setNewData on the existing adapter. Every one of these paths ends in onAdapterChanged, and that hook is empty. It does nothing.

The first gap is in the refresh callbacks. If the adapter on screen is of the matching type, setNewData(response) replaces the list with whatever the repository returns. If those are fresh objects, every tick is lost. Nothing then touches the view, so the count from the last showFavourCount call and the label from the last showToast call stay on screen. For example, take articles with ids 10, 11 and 12 while editing, with 10 and 12 ticked. The count reads 2. A refresh returns fresh objects for 10, 11, 12 and 13. Today the list shows four unticked rows and the count still reads 2. Pressing delete then finds no ticked items and does nothing, which contradicts the count.

The second gap is a type switch during edit mode. switchType stores the new type, and the matching load callback builds a brand-new adapter and calls view.setAdapter. The editing flag stays true, but the count and label still belong to the previous list. So an article count of 2 stays on screen over a car-model list with nothing ticked.

The third gap is in enterEditMode. When editing, it clears the flag, restores the edit label and hides the count, but it never unticks anything. The comment in loadFavours says the first call enters edit mode with a count of 0, and that call does show 0. But if the user ticked an item, left edit mode and came back, that item is still ticked. exitEditMode gathers its targets with getSelected over the adapter data, so a delete pressed straight away would remove an item the count said was not selected.

The empty onAdapterChanged hook is the natural place to fix the count and label, because every load, refresh and deletion already passes the current adapter to it. I will make it do nothing outside edit mode. While editing, it counts the ticked items, calls view.setEditable(true) again so that a newly installed adapter is probably also put into edit mode, and sets the label. The label rule follows loadFavours: the cancel label "取消全选" appears only when at least one item is ticked and isAllSelected holds, and "全选" appears otherwise. An empty list therefore gets "全选", which matches what loadFavours shows when it takes its clearing branch on an empty list. The count goes out through view.showFavourCount(true, count).

For counting I want a helper that treats non-Checkable items the way isAllSelected does, by skipping them. getSelected casts the whole list to Checkable, so I will not reuse it. The helper also treats a null list as a count of 0. Together with the count > 0 check, that keeps isAllSelected away from a null list.

Keeping ticks across a refresh needs an identity that outlives the objects. exitEditMode already reads getId() from each of the four favour classes to build the local id list for the repository delete. That local id is the obvious key. I will add three small private helpers. getFavourId returns the id for any of the four kinds and null for anything else. getSelectedIds collects a HashSet of the ids of the ticked items. restoreSelection ticks every item in the new list whose id is in that set. restoreSelection only ever sets ticks to true and never clears them, so a fresh list keeps its default state for every other item. That default is probably unticked.

In each refresh callback, inside the existing instanceof check, the old ids are read from adapter.getData() and applied to the response before setNewData runs. In the example above, 10 and 12 come back ticked and 11 and 13 do not. onAdapterChanged then shows a count of 2 and the "全选" label, because not everything is ticked. If the refresh drops id 12, only 10 stays ticked and the count becomes 1.

In the load callbacks the same carry-over applies only when the adapter on screen is already of the type being loaded. That happens when switchType is called again with the same type. A switch to another type should start unticked, and ids from different favour tables could collide, so matching across types would be wrong. In that case the new list is installed as it arrives and onAdapterChanged shows a count of 0 with "全选". The comment that says every load drops the previous ticks is no longer true, so it has to say when ticks are kept. I considered clearing editing on a type switch instead, but that would leave the user's chosen mode for a reason they did not ask for. The stale count is the real fault.

To make each edit session start clean, enterEditMode will call setAllChecked(false, adapter.getData()) when it leaves edit mode, and only if an adapter exists. editing can be set by loadFavours before any load has installed one, and setAllChecked itself calls adapter.notifyDataSetChanged. The deletion path goes through enterEditMode too. By then the ticked items have already been removed from the list, so the untick pass has nothing to change and only redraws once more. The comment on enterEditMode has to mention the unticking, and the summary at the top of the class has to mention both the kept ticks and the synced count.

Some edge cases need checking. exitEditMode calls onAdapterChanged at its end. After a successful delete, editing is already false by then, so the hook returns at once. When nothing is ticked, edit mode stays on, and the hook shows a count of 0 and "全选". Those are the same values the screen should already show, so the user sees no new behaviour there. A load that fails becomes an empty list, restoreSelection has nothing to tick, and the hook shows 0. A null response from onNext is tolerated by getSelectedIds, restoreSelection and the count helper. Refresh errors are still ignored and leave everything as it was.

Callers keep the same interface: FavourFragment still constructs the presenter with itself twice and calls the same contract methods, and no public name changes. The only new calls on the view are the showToast, setEditable and showFavourCount methods the presenter already uses. The imports grow by HashSet and Set from java.util.

A test should pin down several things. A refresh during edit mode keeps ticks by id and reports the right count. A type switch during edit mode resets the count to 0 with the "全选" label. A reload of the same type keeps its ticks. Leaving edit mode and entering again shows 0 with no ticked items, so an immediate delete removes nothing. A refresh that ticks every remaining item shows "取消全选".

@@ -2,10 +2,12 @@
  * Runs the favourites screen for four kinds of saved item and an edit mode in which items can be
  * ticked and deleted. switchType records the chosen type and queries that type's favours from
  * FavourRepository on an io thread. On the main thread it builds a matching adapter and installs
- * it on the view. selectAll queries the same type again into the existing adapter. The editing
- * flag and the adapter field are shared by all methods: loadFavours turns editing on or toggles
- * select-all, openFavourDetail toggles one item while editing, exitEditMode deletes the ticked
- * items and enterEditMode leaves edit mode. Methods that read adapter need a load to have
+ * it on the view. selectAll queries the same type again into the existing adapter, keeping the
+ * ticks of items that are still present. The editing flag and the adapter field are shared by all
+ * methods: loadFavours turns editing on or toggles select-all, openFavourDetail toggles one item
+ * while editing, exitEditMode deletes the ticked items and enterEditMode leaves edit mode and
+ * clears every tick. After every load or refresh while editing, the shown count and select-all
+ * label are brought in line with the new list. Methods that read adapter need a load to have
  * installed one first.
  */
 package com.syratix.chechengwang.presenter;
@@ -29,7 +31,9 @@
 import com.syratix.chechengwang.view.fragment.FavourFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -181,8 +185,11 @@
                         // newer type's adapter.
                         if (type != FavourType.ARTICLE)
                             return;
-                        // A new adapter is built for every load, which also drops any ticks from
-                        // the previous list.
+                        // A new adapter is built for every load. Ticks are carried over by id only
+                        // when the list on screen already holds articles, so reloading the same
+                        // type keeps them while a list of another type starts unticked.
+                        if (adapter instanceof FavourArticleAdapter)
+                            restoreSelection(getSelectedIds(adapter.getData()), response);
                         FavourArticleAdapter articleAdapter = new FavourArticleAdapter(fragment, response);
                         view.setAdapter(articleAdapter);
                         adapter = articleAdapter;
@@ -198,7 +205,8 @@
 
     /**
      * Queries articles again and puts the data into the current adapter only if it is an article
-     * adapter. Errors are ignored and leave the list unchanged.
+     * adapter, keeping the ticks of articles that are still present. Errors are ignored and leave
+     * the list unchanged.
      */
     private void refreshArticles() {
         model.queryArticleFavours().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -212,8 +220,12 @@
                     }
 
                     public void onFavoursRefreshed(List<UserArticleFavour> response) {
-                        if (adapter instanceof FavourArticleAdapter)
+                        if (adapter instanceof FavourArticleAdapter) {
+                            // The fresh objects arrive unticked, so the ticks of the old list are
+                            // copied onto them by id before they replace it.
+                            restoreSelection(getSelectedIds(adapter.getData()), response);
                             ((FavourArticleAdapter) adapter).setNewData(response);
+                        }
                         onAdapterChanged(adapter);
                     }
 
@@ -243,6 +255,8 @@
                     public void onFavoursLoaded(List<UserModelFavour> response) {
                         if (type != FavourType.CAR_MODEL)
                             return;
+                        if (adapter instanceof FavourCarModelAdapter)
+                            restoreSelection(getSelectedIds(adapter.getData()), response);
                         FavourCarModelAdapter carModelAdapter = new FavourCarModelAdapter(fragment, response);
                         view.setAdapter(carModelAdapter);
                         adapter = carModelAdapter;
@@ -272,8 +286,10 @@
                     }
 
                     public void onFavoursRefreshed(List<UserModelFavour> response) {
-                        if (adapter instanceof FavourCarModelAdapter)
+                        if (adapter instanceof FavourCarModelAdapter) {
+                            restoreSelection(getSelectedIds(adapter.getData()), response);
                             ((FavourCarModelAdapter) adapter).setNewData(response);
+                        }
                         onAdapterChanged(adapter);
                     }
 
@@ -302,6 +318,8 @@
                     public void onFavoursLoaded(List<UserSeriesFavour> response) {
                         if (type != FavourType.CAR_SERIES)
                             return;
+                        if (adapter instanceof FavourCarSeriesAdapter)
+                            restoreSelection(getSelectedIds(adapter.getData()), response);
                         FavourCarSeriesAdapter carSeriesAdapter = new FavourCarSeriesAdapter(fragment, response);
                         view.setAdapter(carSeriesAdapter);
                         adapter = carSeriesAdapter;
@@ -327,8 +345,10 @@
                     }
 
                     public void onFavoursRefreshed(List<UserSeriesFavour> response) {
-                        if (adapter instanceof FavourCarSeriesAdapter)
+                        if (adapter instanceof FavourCarSeriesAdapter) {
+                            restoreSelection(getSelectedIds(adapter.getData()), response);
                             ((FavourCarSeriesAdapter) adapter).setNewData(response);
+                        }
                         onAdapterChanged(adapter);
                     }
 
@@ -358,6 +378,8 @@
                     public void onFavoursLoaded(List<UserWordOfMouthFavour> response) {
                         if (type != FavourType.WORLD_OF_MOUTH)
                             return;
+                        if (adapter instanceof FavourWordOfMouthAdapter)
+                            restoreSelection(getSelectedIds(adapter.getData()), response);
                         FavourWordOfMouthAdapter wordOfMouthAdapter = new FavourWordOfMouthAdapter(fragment, response);
                         view.setAdapter(wordOfMouthAdapter);
                         adapter = wordOfMouthAdapter;
@@ -387,8 +409,10 @@
                     }
 
                     public void onFavoursRefreshed(List<UserWordOfMouthFavour> response) {
-                        if (adapter instanceof FavourWordOfMouthAdapter)
+                        if (adapter instanceof FavourWordOfMouthAdapter) {
+                            restoreSelection(getSelectedIds(adapter.getData()), response);
                             ((FavourWordOfMouthAdapter) adapter).setNewData(response);
+                        }
                         onAdapterChanged(adapter);
                     }
 
@@ -403,15 +427,32 @@
      * Receives the current adapter after every load, refresh and deletion in this class.
      */
     private void onAdapterChanged(BaseQuickAdapter adapter) {
-        // hook for reacting to adapter changes; currently does nothing
+        // Outside edit mode there is no count or select-all label to keep in step.
+        if (!editing || adapter == null)
+            return;
+        List<?> data = adapter.getData();
+        int count = countSelected(data);
+        // A newly installed adapter is told again that the list is editable, so that it shows the
+        // same edit state as the one it replaced.
+        view.setEditable(true);
+        // The label follows loadFavours: it offers cancel only when something is ticked and
+        // nothing is left unticked, and select-all otherwise.
+        if (count > 0 && isAllSelected(data))
+            view.showToast("取消全选");
+        else
+            view.showToast("全选");
+        view.showFavourCount(true, count);
     }
 
     @Override
     public void enterEditMode() {
-        // When editing, this leaves edit mode: it clears the flag, restores the edit label, hides
-        // the count and calls onRefreshComplete. When not editing, it only shows the empty state.
+        // When editing, this leaves edit mode: it clears the flag, clears every tick so that the
+        // next edit session starts from nothing, restores the edit label, hides the count and
+        // calls onRefreshComplete. When not editing, it only shows the empty state.
         if (editing) {
             editing = false;
+            if (adapter != null)
+                setAllChecked(false, adapter.getData());
             view.showToast("编辑");
             view.setEditable(false);
             view.showFavourCount(false, 0);
@@ -530,4 +571,67 @@
         return selected;
     }
 
+    /**
+     * Counts the ticked items. Items that are not Checkable are skipped, as in isAllSelected.
+     */
+    private int countSelected(List<?> models) {
+        int count = 0;
+        if (models == null)
+            return count;
+        for (Object model : models) {
+            if (model instanceof Checkable && ((Checkable) model).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return the local ids of the ticked favours, used to put the ticks back once the list has
+     * been replaced by a fresh query
+     */
+    private Set<Long> getSelectedIds(List<?> models) {
+        Set<Long> ids = new HashSet<>();
+        if (models == null)
+            return ids;
+        for (Object model : models) {
+            if (model instanceof Checkable && ((Checkable) model).isSelected()) {
+                Long id = getFavourId(model);
+                if (id != null)
+                    ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks every item whose local id is in ids. Items whose id is not in ids keep their state, so
+     * a fresh list keeps its default for them.
+     */
+    private void restoreSelection(Set<Long> ids, List<?> models) {
+        if (ids.isEmpty() || models == null)
+            return;
+        for (Object model : models) {
+            if (model instanceof Checkable) {
+                Long id = getFavourId(model);
+                if (id != null && ids.contains(id))
+                    ((Checkable) model).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * @return the local id of a favour of any of the four kinds, or null for anything else
+     */
+    private Long getFavourId(Object model) {
+        if (model instanceof UserArticleFavour)
+            return ((UserArticleFavour) model).getId();
+        if (model instanceof UserModelFavour)
+            return ((UserModelFavour) model).getId();
+        if (model instanceof UserSeriesFavour)
+            return ((UserSeriesFavour) model).getId();
+        if (model instanceof UserWordOfMouthFavour)
+            return ((UserWordOfMouthFavour) model).getId();
+        return null;
+    }
+
 }
